The game screen can switch to eleven full-screen layers, but nothing records which one is up, and nothing lets a caller pick one by value. The numbered state put into the login layer cannot be used for this, because the level picker and the race game both use state 1. Callers that need to know the current mode, or to return to it, must keep their own bookkeeping or hard-code a show call. The screen should report the mode now showing, or nothing, and should switch to any mode given as a value.

Right now the screen is a set of independent switches. Each game switch calls removeAllLayer, puts the shared loginLayer into a numbered state, builds its layer on first use and calls setVisible on it. The splash switch does the same and also creates loginLayer. makeIconLayer clears everything and shows the icon layer without touching loginLayer. showProgressLayer and showDialog only add an overlay on top. Each switch knows which layer it shows, but none of them stores that anywhere, so the screen itself can never answer the question "what is showing now".

The obvious thing to reuse would be the number given to loginLayer.show, but it cannot identify the layer. showLevelLayer and showRaceGameLayer both call loginLayer.show(1), and initGameFake calls loginLayer.show(0) without building the splash. So state 1 could mean the picker or the race game, and state 0 could mean the splash or a faked start. Even if LoginLayer exposed its state, that number is the wrong key. It is also not mine to change: whatever LoginLayer does with those numbers probably drives its own display, and I want to leave all twelve calls exactly as they are.

I also do not want to work out the answer by asking each cached layer whether it is visible. Nothing in this class reads such a flag today. Guessing at the shape of the layers' base class from here is worse than having each switch state plainly what it just did.

So I am adding a small public nested enum, GameMode, with one constant per full-screen layer: SPLASH, LEVEL, TETRIS, SNAKE, RACE, EMPTY, FULL, GUN, JUMP, HIT and SAME. The progress layer and the dialog are overlays and stay out of it. showProgressLayer never calls removeAllLayer, and the dialog goes on top of whatever is there, so neither replaces the mode underneath. A private currentMode field holds the value. A getter, getCurrentMode, exposes it, next to the existing layer getters that already return null for layers not yet built.

Each switch sets currentMode as its last statement, right after its layer's setVisible call. The order matters. The nine game switches and showLevelLayer dereference loginLayer without a check, so they throw NullPointerException if neither showSplashLayer nor initGameFake has run. If the mode were recorded first, a failed switch would leave currentMode naming a layer that never appeared. Recording it last means the field only ever names a layer whose switch ran to the end.

makeIconLayer also calls removeAllLayer, so whatever mode was up is gone once it runs. It gets no constant of its own, because it is a tool layer and not a place the player picks from. Instead it sets currentMode to null. Null then means one thing: no mode layer is showing, either because no switch has run yet or because the icon layer replaced it.

initGameFake is the awkward one. It creates loginLayer if needed, puts it in state 0 and sets GlobalData.level to 6. It does not call removeAllLayer and does not build the splash. Whatever layer was visible before it stays visible, so the honest choice is to leave currentMode alone. Setting SPLASH would claim a layer that was never shown. The comment on the field will say that initGameFake, showProgressLayer and showDialog do not change it, so nobody has to guess.

The second half of the feature is choosing a mode by value. showGameMode takes a GameMode and uses a switch to call the matching existing show method. It does not copy their bodies. That way the loginLayer states, the lazy creation and the setScreen(this) linking stay in one place for each layer, and the new method inherits the rules of the direct calls exactly. It also sets currentMode, through the method it delegates to. A caller such as a level picker can then hold a GameMode value, for example one chosen from a list, and hand it to the screen without writing its own eleven-way switch on show methods.

I considered having showGameMode accept the loginLayer number instead of an enum, but the collision on state 1 rules that out. showGameMode(1) could not tell the picker from the race game. An enum also makes the choice checked when the code compiles, which plain integers do not.

Here is an example. Suppose a caller does what the portal code does today: showSplashLayer, then initGameFake, then showSnakeGameLayer. Under the present lines, nothing afterwards tells anyone that the snake game is up, except by holding a reference to the snake layer and checking it by some other means. Under the new lines, getCurrentMode returns SPLASH after the first call. It still returns SPLASH after initGameFake, which leaves the field alone. After the third call it returns SNAKE. A second example: showLevelLayer followed by showRaceGameLayer puts loginLayer into state 1 both times, so its state stays 1 throughout. getCurrentMode, though, goes from LEVEL to RACE.

There are a few edge cases. showGameMode(null) hits the switch on a null enum and throws NullPointerException; I will document that instead of silently doing nothing. Calling showGameMode with anything but SPLASH before loginLayer exists throws just as the direct switches do, and currentMode keeps its old value. Showing the same mode twice calls the same show method again, which reuses the cached layer as it does today. The existing getters, the loginLayer states, the order inside each switch up to setVisible, and the dialog and progress behaviour all stay the same. The lines that construct the screen, call the switches or read the layers keep compiling and behaving as before. The only visible additions are the enum, the getter and showGameMode.

A test should pin down several things. A fresh screen reports null. After showSplashLayer then showTetrisGameLayer it reports TETRIS. makeIconLayer resets it to null. showProgressLayer and initGameFake leave it unchanged. showGameMode(GameMode.LEVEL) leaves the level layer visible, the way the tetris game test already checks that flag. A switch that throws because loginLayer is missing must not change the reported mode. One more test should tell LEVEL from RACE, since that is the case the loginLayer state cannot settle.

@@ -51,6 +51,20 @@
     private MakeIconLayer makeIconLayer;
 
     /**
+     * The full-screen layers this screen can switch to. The progress layer and the dialog are
+     * overlays on top of the current mode, so they are not modes themselves.
+     */
+    public enum GameMode {
+        SPLASH, LEVEL, TETRIS, SNAKE, RACE, EMPTY, FULL, GUN, JUMP, HIT, SAME
+    }
+
+    /**
+     * The mode whose show method last ran to the end, or null before the first switch and while
+     * the icon-making layer is up. showProgressLayer, showDialog and initGameFake leave it as is.
+     */
+    private GameMode currentMode;
+
+    /**
      * Hands the size to GamePlayScreen. Every layer below is built from the inherited width and
      * height fields.
      */
@@ -111,6 +125,56 @@
 
     public TetrisGame getTetrisGameLayer() {
         return tetrisGameLayer;
+    }
+
+    /**
+     * Returns the mode now showing, or null if no mode layer is up.
+     */
+    public GameMode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Switches to the given mode through its show method, so the same rules apply: every mode
+     * except SPLASH needs showSplashLayer or initGameFake to have run first. A null mode throws
+     * NullPointerException.
+     */
+    public void showGameMode(GameMode mode) {
+        switch (mode) {
+            case SPLASH:
+                showSplashLayer();
+                break;
+            case LEVEL:
+                showLevelLayer();
+                break;
+            case TETRIS:
+                showTetrisGameLayer();
+                break;
+            case SNAKE:
+                showSnakeGameLayer();
+                break;
+            case RACE:
+                showRaceGameLayer();
+                break;
+            case EMPTY:
+                showEmptyGameLayer();
+                break;
+            case FULL:
+                showFullGameLayer();
+                break;
+            case GUN:
+                showGunGameLayer();
+                break;
+            case JUMP:
+                showJumpGameLayer();
+                break;
+            case HIT:
+                showHitGameLayer();
+                break;
+            case SAME:
+                showSameGameLayer();
+                break;
+        }
     }
 
     /**
@@ -155,6 +219,7 @@
             makeIconLayer.setScreen(this);
         }
         makeIconLayer.setVisible();
+        currentMode = null;
     }
 
     /**
@@ -218,6 +283,7 @@
             emptyGameLayer.setScreen(this);
         }
         emptyGameLayer.setVisible();
+        currentMode = GameMode.EMPTY;
     }
 
     public void showFullGameLayer() {
@@ -228,6 +294,7 @@
             fullGameLayer.setScreen(this);
         }
         fullGameLayer.setVisible();
+        currentMode = GameMode.FULL;
     }
 
     public void showGunGameLayer() {
@@ -238,6 +305,7 @@
             gunGameLayer.setScreen(this);
         }
         gunGameLayer.setVisible();
+        currentMode = GameMode.GUN;
     }
 
     public void showHitGameLayer() {
@@ -248,6 +316,7 @@
             hitGameLayer.setScreen(this);
         }
         hitGameLayer.setVisible();
+        currentMode = GameMode.HIT;
     }
 
     public void showJumpGameLayer() {
@@ -258,6 +327,7 @@
             jumpGameLayer.setScreen(this);
         }
         jumpGameLayer.setVisible();
+        currentMode = GameMode.JUMP;
     }
 
     public void showLevelLayer() {
@@ -268,6 +338,7 @@
             levelLayer.setScreen(this);
         }
         levelLayer.setVisible();
+        currentMode = GameMode.LEVEL;
     }
 
     /**
@@ -290,6 +361,7 @@
             raceGameLayer.setScreen(this);
         }
         raceGameLayer.setVisible();
+        currentMode = GameMode.RACE;
     }
 
     public void showSameGameLayer() {
@@ -300,6 +372,7 @@
             sameGameLayer.setScreen(this);
         }
         sameGameLayer.setVisible();
+        currentMode = GameMode.SAME;
     }
 
     public void showSnakeGameLayer() {
@@ -310,6 +383,7 @@
             snakeGameLayer.setScreen(this);
         }
         snakeGameLayer.setVisible();
+        currentMode = GameMode.SNAKE;
     }
 
     /**
@@ -328,6 +402,7 @@
             splashLayer.setScreen(this);
         }
         splashLayer.setVisible();
+        currentMode = GameMode.SPLASH;
     }
 
     public void showTetrisGameLayer() {
@@ -338,5 +413,6 @@
             tetrisGameLayer.setScreen(this);
         }
         tetrisGameLayer.setVisible();
+        currentMode = GameMode.TETRIS;
     }
 }
